Two of the WeChat share tests each check only one destination. Image shares are checked only for the timeline, and app-data shares only for the chat. A mix-up of the chat and timeline scenes for either kind would go unnoticed. Both destinations should be pinned for both kinds of share.

The image test sends a 200 by 100 image with the timeline flag set to true. It then checks the full image, the 150 by 150 thumbnail and scene 1. The app-data test sends only with the flag set to false. It checks the file bytes, the "ext" fallback, title, description and the 60 by 60 thumbnail, but never reads "scene" at all. So an image sent to the chat, or app data sent to the timeline, is never checked. The text test is the only one that covers both scenes. It shows the rule: scene 0 is the chat and 1 the timeline. AppActivity probably applies that same rule to every share.

I am widening the two existing tests rather than adding separate scene tests. Each test already has WeChat installed at 0x21020001, which passes the timeline check, and the app-data test already holds a ready image path. A second call inside the same test reuses that setup. Each call is read back through sent(), which also checks that the intent targets the WeChat package.

For images, calling sendToWXIMG(image(200, 100), false) with WeChat installed today is never exercised. Under the new lines it must give imageData at 200 by 100, thumbData at 150 by 150 and scene 0. So the chat gets the same payload as the timeline and differs only in scene.

For app data, the existing chat send now also has to give scene 0. A further sendToWXDATA(path, "Join me", "Table 7", "room=7", true) must give scene 1 and still carry extInfo "room=7". That shows the timeline path keeps a non-empty ext as it is.

Each send is read back as a fresh intent from sent(). A stale intent from the previous call therefore cannot satisfy the next check. The old-WeChat test already covers blocked timeline shares, so nothing about version 0x21020000 belongs here. No existing check is loosened. The app-data test gains a comment on scene so it still describes what the test pins.

@@ -122,6 +122,13 @@
 		// The image goes whole at 200 by 100, with a 150 by 150 thumbnail.
 		assertSize(150, 150, intent.getByteArrayExtra("thumbData"));
 		assertEquals(1, intent.getIntExtra("scene", -1));
+
+		// The chat gets the same image and thumbnail, only with scene 0.
+		AppActivity.sendToWXIMG(image(200, 100), false);
+		intent = sent();
+		assertSize(200, 100, intent.getByteArrayExtra("imageData"));
+		assertSize(150, 150, intent.getByteArrayExtra("thumbData"));
+		assertEquals(0, intent.getIntExtra("scene", -1));
 	}
 
 	@Test
@@ -145,9 +152,16 @@
 		assertEquals("Join me", intent.getStringExtra("title"));
 		assertEquals("Table 7", intent.getStringExtra("description"));
 		assertSize(60, 60, intent.getByteArrayExtra("thumbData"));
+		assertEquals(0, intent.getIntExtra("scene", -1));
 
 		AppActivity.sendToWXDATA(path, "Join me", "Table 7", "room=7", false);
 		assertEquals("room=7", sent().getStringExtra("extInfo"));
+
+		// The timeline takes the same data with scene 1 and keeps a given ext.
+		AppActivity.sendToWXDATA(path, "Join me", "Table 7", "room=7", true);
+		intent = sent();
+		assertEquals(1, intent.getIntExtra("scene", -1));
+		assertEquals("room=7", intent.getStringExtra("extInfo"));
 	}
 
 	@Test
